When a course search fails, the grid keeps its old courses, but scrolling further no longer continues them: pages already shown can appear again, or plain-list courses get mixed into earlier search results. Loading more after a failed search should continue whatever the grid shows.

When a search fails, message 10 arrives and the handler only sets mFind to null. The grid is left alone, and the comment there says load-more goes on with that list. That holds only if page and mFind still describe the grid, and they don't. A new search has to run with page at 1, because page 1 is what makes a result replace the grid, and nothing in the failure branch puts the old page back. Clearing mFind also assumes the grid held the plain list, though it may hold results of an earlier search.

Take a grid showing the plain list up to page 3, then a search that fails. Today page stays at 1 and mFind becomes null, so the next load-more asks for page 2 and appends courses already there. With the new lines page returns to 3 and mFind to null, so page 4 comes next. Now take a grid showing page 2 of a search for "math" and a failed search for "art". Today plain-list courses get appended to the "math" results; afterwards page is 2 and mFind is "math", so the third page of "math" follows.

I record page and mFind when a course result arrives, not when a search starts. A failure while fetching a further page of a search probably arrives as message 10 too, and values saved at the start of the search would then send the user back to the list before it. Recording on arrival covers both cases. Restoring happens only while mFind is non-null: if a refresh or subject change has already cleared it, page belongs to that newer request, and moving it would make a first page append instead of replace.

Overlapping requests remain imprecise, since a result does not say which request it answers: a list result landing during a pending search is recorded under that search's text. Fixing that needs the presenter to tag its messages, so I leave it. A test should pin both examples, plus a late failure after a subject change leaving page at 1.

@@ -83,6 +83,12 @@
      * search request and a list request.
      */
     private String mFind;
+    /**
+     * Page and search text of the last result put into the grid. A search changes page and mFind
+     * before its result is known, so a failed one goes back to these.
+     */
+    private int mShownPage = 1;
+    private String mShownFind;
     ImageView mCourseFindIv;
     TextView mBack;
 
@@ -302,6 +308,9 @@
                 // 处理数据
                 ZbKcBean zbKc = (ZbKcBean) message.obj;
                 if (zbKc.getCourse() != null) {
+                    // From here on the grid stands for this page and search text.
+                    mShownPage = page;
+                    mShownFind = mFind;
                     if (zbKc.getCourse().size() > 0) {
                         // Page 1 replaces the grid, and later pages append to it.
                         if (page == 1) {
@@ -330,8 +339,13 @@
 
                 break;
             case 10:
-                // A failed search leaves the grid as it was, so load-more goes on with that list.
-                mFind = null;
+                // A failed search leaves the grid as it was, so page and mFind go back to what it
+                // shows and load-more goes on from there. If mFind is already null, a refresh or
+                // subject change has replaced the search, and page belongs to that request.
+                if (mFind != null) {
+                    page = mShownPage;
+                    mFind = mShownFind;
+                }
                 break;
         }
     }
